An archive's link to its extension record can be lost without anyone noticing. When a save creates an extension and storing its id on the archive fails, the caller is told nothing, and the next save creates a second extension for the same archive.

Saving should reuse an extension that already belongs to the archive when the link is empty, including when the link is taken from an entity's ext. A link that cannot be stored on the archive must be raised as an error. We also need a way to restore missing links for a given list of archives without saving their extensions, reporting how many were restored.

In the map-based saveOrUpdate, the link field on the archive is the only thing that decides between creating and updating an extension. The map-based saveOrUpdate reads that field, puts whatever it finds into the entity as its id, and hands the entity to the private saveOrUpdate, where a null id means create. So an empty field is read as proof that no extension exists. That holds only as long as every earlier attempt to write the field has succeeded.

Nothing guarantees that it has. After a create, the new id is written to the archive through entityServiceWrapper.updateById, and the result of that call is thrown away. The private method calls the same updateById for the extension itself and treats the result very differently: it unwraps it with getOrElseThrow and rejects a count below 1. So the file already knows that this call can report failure in two ways, and the link write ignores both. The extension exists, the archive does not know about it, and the caller returns normally.

Take archive 10 with an empty link field. The first save creates extension 55, and suppose the update of archive 10 then matches no record or comes back as a failure. Today the method simply ends. On the next save the field is still empty, so the id is set to null and another extension is created, say 56. Now two records carry entity id 10, and if the second link write succeeds, the archive points at 56 while 55 stays behind with the earlier values.

That matters to readers because there are two ways in. RelationRepository, AbstractSortService and ImageQueryFacadeImpl ask for the extension by archive id, while AttachmentServiceImpl asks by expand id, which probably comes from the link field. With two records for one archive, those routes can give different answers, and the by-id query has no stated rule for which of the two it picks.

There is a quieter way to reach the same duplicate even when every write succeeds. The map-based overload never puts the new id into the archiveMap it was given. A caller that keeps one loaded map and saves twice with it presents an empty link both times, and the second call creates again. Putting the id into the map would cover that case alone, and it would start mutating an argument that may be read-only, so I prefer a cure that does not depend on the map being fresh.

The cure is to stop treating an empty link as the final word. Each extension stores its owner's id, and queryByArchiveId already looks one up by it. When the link is null, I ask that query first and use the id it returns; only when it finds nothing does the id stay null and the create path run. For archive 10 with 55 already present, the second save therefore updates 55 and then writes 55 to the link field. With a first-time archive the lookup gives null and the result is a create, as now.

I go through queryByArchiveId and not the list query because the readers named above use it. If duplicates are already stored, the save should settle on the record that they are asking for, not on one chosen by a second rule. I do not try to delete or merge surplus records: nothing here says which of them holds the right values, and that is a decision about data rather than about saving. The query filters on the entity id alone, so I rely on archive ids being distinct across archive types. The readers rely on the same thing today, though it is worth confirming.

The lookup costs one extra query, but only when the link is empty. An archive whose field holds 55 goes straight to the update of 55 and neither queries nor rewrites its link. I also leave alone the case where the link names an extension that no longer exists: that update still fails with its id in the message, which is a deliberate signal in the private method and a different problem from a missing link.

The second half is making the link write report failure. The private method's check, unwrapping the result and throwing an ApplicationException when the count is below 1, is exactly what the archive update needs, so I move it into one helper that takes the entity type, the id and the values. The extension update keeps its message, 更新失败！ followed by its id, and the archive update now produces the same text with the archive's id. In the example above the first save ends with 更新失败！10 instead of silence. The extension 55 may remain unless the caller's transaction rolls it back, and if it remains the next save finds it.

The condition for writing the link has to shift slightly. Today it is written only after a create, because a null field and a create are the same event. Once an existing extension can be reused, an update may also need its link stored, so the test must be on what the archive's field held and not on the id finally used. I keep the value read from the field in its own variable for that reason; testing the resolved id would leave a recovered extension unlinked for good.

The ext-based overload has the same gap in another form. When ext has no link, it sets the owner id and type code and lets the private method create. I add the lookup there too, with two guards. An entity that arrives with its own id already takes the update path in this branch, and that must stay so, which means the lookup runs only when the entity's id is null. The owner id comes from the archive's OQS map and may be absent for an archive without one, and searching for extensions with a null owner makes no sense, so then the create proceeds as it does now. This overload still writes only ext and never the archive record.

Saving heals an archive only when somebody saves it. An archive that is merely read would stay unlinked, and anything that starts from the expand id would go on missing its extension. So I want an operation that takes a list of archive ids and one archive type, loads each archive, skips those that are absent or already linked, looks up the extension for the rest and writes the link. It returns the number written. Given archives 10, 11 and 12, where 10 has lost its link to 55, 11 is linked and 12 has no extension, it writes 55 to archive 10 and returns 1.

That operation uses the same strict update, so a failing archive stops the run with its id in the message. I prefer that to collecting errors, because running it again is harmless: links already restored are skipped. It never creates an extension and never touches extension values, which keeps it safe to run over archives nobody is editing. An empty list returns 0 without a query. What remains is a race: two simultaneous first saves of one archive can both find nothing and both create, and only a uniqueness rule in storage would close that.

Tests should pin down the decisions with a mocked wrapper and archive repository. An empty link with an existing extension must lead to an update of that extension, no create, and a link write; an empty link with none must create and then link; a filled link must cause neither a lookup nor a link write. A link update that returns 0 must throw with the archive's id. For the ext overload I would cover a recovered extension, an entity that brings its own id, and a missing owner id, each ending with the resulting id in ext. The restore operation needs the three-archive mix above, including its returned count.

@@ -4,8 +4,10 @@
  * ArchivesTypeEnum.fromArchiveObjectExpandWithEntityEnum. The private saveOrUpdate creates when
  * the entity has no id and otherwise updates by id, returning the key either way. The public
  * overloads find the existing expand id in a stored archive map, loaded through ArchiveRepository,
- * or in an entity's ext map. A newly created id is then written back to the archive record or into
- * ext so that later calls update instead of creating again.
+ * or in an entity's ext map. When that link is empty, an extension that already carries the
+ * archive's id is reused before a new one is created. The id is then written back to the archive
+ * record or into ext so that later calls update instead of creating again. restoreLinks writes
+ * missing links for archives whose extension exists, without saving the extension.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Finds the id of the extension that carries the given archive id, or null if there is none.
+     * It uses the same query as the readers, so both settle on the same record.
+     */
+    private Long findExpandId(Long archiveId) {
+        ArchiveObjectExpandEntity existing = queryByArchiveId(archiveId);
+        return existing == null ? null : existing.getId();
+    }
+
+    /**
      * 保存编辑流程拓展定制字段, 返回主键
      */
     private long saveOrUpdate(ArchiveObjectExpandEntity entity) {
@@ -73,33 +84,35 @@
         if(entity.getId() == null){
           return entityServiceWrapper.create(EntityEnum.ARCHIVE_OBJECT_EXPAND, map).getOrElseThrow(ExceptionUtil::wrapRuntime);
         }else{
-            // An update count below 1 means no record had that id, which is raised with the id in
-            // the message.
-            if (entityServiceWrapper.updateById(EntityEnum.ARCHIVE_OBJECT_EXPAND, entity.getId(), map).getOrElseThrow(ExceptionUtil::wrapRuntime) < 1) {
-                throw new ApplicationException("更新失败！" + entity.getId());
-            }
+            updateOrThrow(EntityEnum.ARCHIVE_OBJECT_EXPAND, entity.getId(), map);
         }
         return entity.getId();
     }
 
 
+    /**
+     * Saves the extension of one archive and makes sure the archive is linked to it. Throws when
+     * the link cannot be stored on the archive record.
+     */
     public void saveOrUpdate(Map<String, Object> archiveMap, ArchiveObjectExpandEntity entity, EntityEnum entityEnum) {
         // The owner's entity id is required because it is the record the link field is written
         // back to.
         Assert.notNull(entity.getEntityId(), () -> new ApplicationException("id不能为空！"));
         String field = ArchivesTypeEnum.fromArchiveObjectExpandWithEntityEnum(entityEnum);
-        // The expand id is read from the archive's link field; null means no extension exists yet,
-        // so the private saveOrUpdate creates one.
-        Long expandId = CommonTools.getLong(archiveMap.get(field));
-        entity.setId(expandId);
+        // The expand id is read from the archive's link field. An empty field may also mean that
+        // the link was lost or that archiveMap is outdated, so an extension that already carries
+        // the archive's id is looked up before the private saveOrUpdate creates one.
+        Long linkedId = CommonTools.getLong(archiveMap.get(field));
+        entity.setId(linkedId == null ? findExpandId(entity.getEntityId()) : linkedId);
         // The data object type code is set on both create and update, from the type resolved from
         // entityEnum.
         entity.setDataObjectType(ArchivesTypeEnum.fromEntityType(entityEnum).getArchivesType().getCode());
         long id = saveOrUpdate(entity);
-        // Only after a create is the new id stored on the archive. For example, archive 10 with an
-        // empty link field gets an extension with id 55, and then archive 10's field is set to 55.
-        if (expandId == null) {
-            entityServiceWrapper.updateById(entityEnum, entity.getEntityId(), MapUtil.of(field, id));
+        // The id is stored on the archive whenever its link field was empty. For example, archive
+        // 10 with an empty link field gets or already has an extension with id 55, and then
+        // archive 10's field is set to 55.
+        if (linkedId == null) {
+            updateOrThrow(entityEnum, entity.getEntityId(), MapUtil.of(field, id));
         }
     }
 
@@ -113,6 +126,30 @@
     }
 
     /**
+     * Writes the link field of archives that have lost it although their extension exists.
+     * Archives that are not found, already linked or without an extension are left alone.
+     *
+     * @return the number of archives whose link was written
+     */
+    public int restoreLinks(List<Long> archiveIds, EntityEnum entityEnum) {
+        final String field = ArchivesTypeEnum.fromArchiveObjectExpandWithEntityEnum(entityEnum);
+        int restored = 0;
+        for (Long archiveId : archiveIds) {
+            Map<String, Object> archiveMap = archiveRepository.getArchive(archiveId, entityEnum);
+            if (MapUtil.isEmpty(archiveMap)) {
+                continue;
+            }
+            Long linkedId = CommonTools.getLong(archiveMap.get(field));
+            Long expandId = linkedId == null ? findExpandId(archiveId) : null;
+            if (expandId != null) {
+                updateOrThrow(entityEnum, archiveId, MapUtil.of(field, expandId));
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * This overload takes the link from archiveEntity's ext instead of the stored record and does
      * not update the archive record itself, only ext.
      */
@@ -122,11 +159,16 @@
         final Map<String, Object> archiveMap = archiveEntity.toOQSMap();
         final String field = ArchivesTypeEnum.fromArchiveObjectExpandWithEntityEnum(entityEnum);
         Long expandId = CommonTools.getLong(ext.get(field));
-        // On create, the owner id comes from the "id" key of the archive's OQS map and the type
-        // code is set; on update only the expand id is set.
+        // Without a link in ext, the owner id comes from the "id" key of the archive's OQS map and
+        // the type code is set; with a link only the expand id is set.
         if (expandId == null) {
             Long entityId = CommonTools.getLong(archiveMap.get("id"));
             entity.setEntityId(entityId);
+            // An id the entity already has is kept; otherwise an existing extension of the archive
+            // is reused, and only if there is none does the id stay null for a create.
+            if (entity.getId() == null && entityId != null) {
+                entity.setId(findExpandId(entityId));
+            }
             entity.setDataObjectType(ArchivesTypeEnum.fromEntityType(entityEnum).getArchivesType().getCode());
         } else {
             entity.setId(expandId);
@@ -137,4 +179,14 @@
         ext.put(field, expandId);
         return expandId;
     }
+
+    /**
+     * Updates one record by id. An update count below 1 means no record had that id, which is
+     * raised with the id in the message.
+     */
+    private void updateOrThrow(EntityEnum entityEnum, Long id, Map<String, Object> map) {
+        if (entityServiceWrapper.updateById(entityEnum, id, map).getOrElseThrow(ExceptionUtil::wrapRuntime) < 1) {
+            throw new ApplicationException("更新失败！" + id);
+        }
+    }
 }
